Closing the recover VIP prompt while its panel is still sliding, or before it has slid in, behaves badly. The panel jumps to its resting place before going down, a slide-in still waiting to run can bring it up during the close, and a second close request starts the exit from the top again. Closing should take the panel down from wherever it is at that moment, never upward. Once a close has begun, nothing should restart or reverse it. A close of a resting panel should look as it does today.

`animateSlide` assumes that every call finds the panel at rest. For a hide it sets `startY` to 0 and `endY` to the measured height, whatever position the panel has at that moment. For a show it always begins 530 dp down. Nothing records that a slide is running or that the screen is already on its way out, so each call builds and starts its own `AnimatorSet` beside any earlier one. With a slide lasting 200 ms and the first one posted 250 ms after `onCreate`, a quick user can easily land in one of those windows.

Take a density where 530 dp is 530 px and a panel 400 px high. Halfway through the slide-in, with the default decelerating curve, the panel sits at about 132 px. A close at that point starts a hide at 0, so the panel snaps up by 132 px, and the unfinished slide-in keeps writing `translationY` toward 0 while the hide writes it toward 400. With the new lines the slide-in is cancelled first, `startY` is about 132 and `endY` is 400, so there is one animation and it only goes down.

The delayed start causes the second problem. If the close comes 100 ms after `onCreate`, the hide runs until roughly 300 ms, but the posted slide-in still fires at 250 ms and sends the panel back to 530 px to rise again. The `Handler` is created inline and no reference to it is kept, so there is no way to withdraw that call. I keep it in a field and clear it when a hide begins. `this::slideIn` is the only thing posted to it in these lines, so `removeCallbacksAndMessages(null)` is precise enough and spares me a separate `Runnable` field just to have something to pass to `removeCallbacks`.

The third case is a repeated close. A second request 100 ms into the hide puts the panel back at 0 and starts another 200 ms run, while the first one probably still finishes the activity on its own schedule. Setting `closing` on the first hide and returning early afterwards covers this, and it also covers a show that arrives late. The flag never needs resetting, because the hide is meant to lead to `finish()` and this instance is not used again after that.

I considered merely ignoring a close while any slide is running. That would be shorter, but a back press during the slide-in would then be swallowed and the user would have to press again. Letting the slide-in finish and hiding afterwards would respect the press but add a delay. Cancelling and continuing from the current offset answers at once, and `cancel()` suits this because it leaves the animated property at its last value, whereas `end()` would jump to the final one.

Starting from the current offset brings one trap. Early in the slide-in the panel can be lower than its own height: at 20 ms in the example it is near 429 px, more than the 400 px target. A plain move to the measured height would lift it by 29 px. Taking the larger of the two values keeps it where it is, and the set still runs its 200 ms, so the end callback comes as usual.

Order matters in two spots. The cancel has to come before `getTranslationY()` is read, so that nothing moves the panel after I have taken its position. Cancelling also fires the slide-in's end callback; that is probably harmless, as only the hiding slide should finish the activity, but it is worth checking in the listener. `currentSlide` is assigned just before `start()`, and a set that has already ended can be cancelled without effect. The comment saying that hiding moves from 0 must change too.

A panel at rest has a translation of 0, so an ordinary close still runs from 0 to its measured height. The activity is opened through an intent, and a purchase test follows the flow to it; neither depends on how the slide starts. Tests should close before the delayed slide-in and confirm that it never runs, close mid-slide and confirm that the offset never decreases, and close twice and confirm a single finish.

@@ -37,6 +37,18 @@
 	 * Read once in onCreate; getStringExtra gives null when the intent has no such extra.
 	 */
 	private String webUrl;
+	/**
+	 * Carries only the delayed slide-in, so that a close can drop it before it runs.
+	 */
+	private final Handler slideHandler = new Handler();
+	/**
+	 * The slide started last, which may already have ended; null until the first one starts.
+	 */
+	private AnimatorSet currentSlide;
+	/**
+	 * Set when the slide-out begins and never reset, since that slide leads to finish.
+	 */
+	private boolean closing;
 
 	@Override
 	public void finish()
@@ -80,7 +92,8 @@
 		readWebUrl();
 		setupListeners();
 		// The slide-in is posted 250 ms later on a Handler rather than started inside onCreate.
-		new Handler().postDelayed(this::slideIn, 250);
+		// A close that comes earlier removes it again.
+		slideHandler.postDelayed(this::slideIn, 250);
 	}
 
 	@Override
@@ -139,21 +152,35 @@
 
 	protected void animateSlide(boolean show)
 	{
+		// Once the slide-out has begun it runs to its end; any later request to slide is ignored.
+		if (closing)
+			return;
+
 		final View contentView = binding.activityRecoverVipPromptDialogContentView;
+
+		// Stops a slide that is still moving. Cancelling leaves the panel at its current offset,
+		// which the slide-out reads below.
+		if (currentSlide != null)
+			currentSlide.cancel();
 
 		float startY;
 		float endY;
 		if (show)
 		{
-			// Showing moves the panel from 530 dp below its place up to 0; hiding moves it from 0
-			// down by its own measured height.
+			// Showing moves the panel from 530 dp below its place up to 0.
 			startY = DensityUtils.dpToPx(this, 530);
 			endY = 0f;
 		}
 		else
 		{
-			startY = 0f;
-			endY = contentView.getMeasuredHeight();
+			closing = true;
+			slideHandler.removeCallbacksAndMessages(null);
+
+			// Hiding moves the panel from where it is now down to its own measured height. Early in
+			// the slide-in it can be lower than that already; it then stays there instead of
+			// rising.
+			startY = contentView.getTranslationY();
+			endY = Math.max(startY, contentView.getMeasuredHeight());
 		}
 
 		// The start offset is applied before the animator runs, so the first frame begins at
@@ -189,6 +216,7 @@
 		// Each slide takes 200 ms, decelerating toward its end.
 		set.setDuration(200);
 		set.playTogether(yAnimator);
+		currentSlide = set;
 		set.start();
 	}
 
